Replying to a revert can go wrong in two ways. Whatever is in the shared input box is sent, so an empty or all-space reply still reaches the server. A second tap on send before the first request finishes sends the same reply again, which can post duplicates and trigger a second reload. The send button should refuse blank input with a short message, and ignore further taps until the previous reply has either succeeded or failed. Failures and authorization errors should make sending possible again.

Today `sendRevert` builds its parameter map straight from `replyLayout.getReplyComment()` and posts it to `BasicConfig.URL_ADD_REPLY_REVERT` with no look at the text and no memory of earlier calls. If the box is empty, the map carries `comment` = "" and the request goes out anyway. If the user taps send twice quickly, `sendRevert` runs twice, two identical requests go out, and the success branch in `onDataReady` probably fires twice. Each time it may call `getReplyList(reverts.size(), max)`, so the host screen is asked to reload twice as well.

The send button is the shared `SendPostView` button. The listeners this adapter puts on it probably all end in `sendRevert`, so that method is the one place where both checks belong. Checking inside each listener would mean repeating the logic wherever a listener is installed, and it would still miss any path that reaches `sendRevert` another way.

For blank input I read the text once into a local `comment`. I reject it when `TextUtils.isEmpty(comment)` is true, which also covers a null return, or when the trimmed text is empty. In that case a `QMToast` with "回复内容不能为空" is shown and the method returns before any request is built. The same local is then put into the map, so non-blank text goes to the server exactly as it does now. I do not trim what is sent, because that would change stored content that only needed to be checked, not altered.

For repeat taps I add a private `isSending` flag. `sendRevert` returns at once while it is true. The flag is set just before `stringRequest_post`, not after it, so a callback delivered immediately still finds it set and clears it correctly. If building or sending the request throws, the catch block clears the flag before printing the trace, so one failed attempt cannot lock the button. The pending check comes before the blank check, so a second tap during a send shows no toast at all.

The flag has to be cleared wherever a send can end. In `onDataReady`, the `REQUEST_REPLY_REVERT` case clears it first. That keeps the flag correct on both the "评论成功" and "评论失败" paths, and even if reading `replyNumEntity` fails afterwards. `onDataError` and `onDataAuthorizedFailed` are empty today. Both now clear the flag when the request code is `REQUEST_REPLY_REVERT`. Without that, a network error would leave the send button dead for the rest of the screen's life. They check the code so that a failed delete does not release a reply that is still pending. Deletes are untouched: `REQUEST_DELETE_REVERT` handling and the saved `index` stay as they are.

Some examples. With an empty box, today a tap posts `comment` = "" and, on a server OK, clears the box and shows "评论成功". After the change, the same tap shows "回复内容不能为空" and nothing is posted. With "hi" typed and two quick taps, today two requests are sent. After the change the first tap posts "hi" and sets the flag, and the second tap returns at once. Once `onDataReady` or `onDataError` arrives for the first request, the next tap sends normally again.

Nothing visible to callers changes. Both constructors and both `setData` overloads keep their signatures. The floor screen passes a preset position and comment screens create one adapter per comment, and they behave as before for valid, single taps. Each adapter has its own flag. Two comments on the detail screen share one send view but have separate adapters, so a pending reply under one comment does not block the other. That matches how each adapter already tracks its own requests.

A test should pin several things. Blank and whitespace-only input produce no request and show the toast. A second `sendRevert` before any callback produces no second request. `onDataReady` with `REQUEST_REPLY_REVERT`, on either OK or failure, allows the next send. `onDataError(REQUEST_REPLY_REVERT, …)` allows it too, while `onDataError(REQUEST_DELETE_REVERT, …)` leaves a pending reply blocked. Finally, an exception thrown during the request does not leave the flag set.

@@ -91,6 +91,12 @@
 	 */
 	private int max=20;
 
+	/**
+	 * True while a reply sent by sendRevert is waiting for its answer; further taps on send are
+	 * ignored until onDataReady, onDataError or onDataAuthorizedFailed clears it.
+	 */
+	private boolean isSending = false;
+
 	public RevertAdapter(Activity context) {
 		mContext = context;
 	}
@@ -279,6 +285,16 @@
 	 * 发表回复
 	 */
 	private void sendRevert(RevertsEntity entity) {
+		// A tap while the previous reply is still on its way is ignored, so one tap sends one reply.
+		if (isSending) {
+			return;
+		}
+		String comment = replyLayout.getReplyComment();
+		// Blank input (empty or only spaces) is not sent; the user is asked to type something.
+		if (TextUtils.isEmpty(comment) || TextUtils.isEmpty(comment.trim())) {
+			QMToast.makeText(mContext, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		userId = PersonalPreference.getInstance().getUserId();
 		try {
 			Map<String, String> map = new HashMap<String, String>();
@@ -287,15 +303,18 @@
 			map.put("replyId", replyId);
 			map.put("targetRevertId", entity.revertId);
 			map.put("targetUserId", entity.basicPatientInfo.userId);// 回复用户Id
-			map.put("comment", replyLayout.getReplyComment());// 评论
+			map.put("comment", comment);// 评论
 			map.put("userId", userId);// 用户Id
 
 			QMBaseEntity base = new QMBaseEntity();
 			base.requestCode = REQUEST_REPLY_REVERT;
 			base.requestUrl = BasicConfig.URL_ADD_REPLY_REVERT;
 
+			// Marked before the request so a callback that arrives at once still clears it.
+			isSending = true;
 			QMNetworkRequest.getInstance().stringRequest_post(mContext, base, map, new ReplyNumParseInfo(), this);
 		} catch (Exception e) {
+			isSending = false;
 			e.printStackTrace();
 		}
 	}
@@ -304,6 +323,8 @@
 	public void onDataReady(QMBaseEntity response) {
 		switch (response.requestCode) {
 		case REQUEST_REPLY_REVERT:
+			// The pending reply has an answer, whatever it says, so sending is allowed again.
+			isSending = false;
 			ReplyNumEntity replyNumEntity = (ReplyNumEntity) response.responeObject;
 			if (replyNumEntity.responeCode == QMNetworkResponeCode.STATUS_OK) {
 				replyLayout.hiddenEditLayout();
@@ -354,10 +375,17 @@
 
 	@Override
 	public void onDataError(int requestCode, VolleyError error) {
+		// A failed reply must not leave the send button blocked.
+		if (requestCode == REQUEST_REPLY_REVERT) {
+			isSending = false;
+		}
 	}
 
 	@Override
 	public void onDataAuthorizedFailed(QMBaseEntity response) {
+		if (response.requestCode == REQUEST_REPLY_REVERT) {
+			isSending = false;
+		}
 	}
 
 	public class ViewHolder {
